A print job currently reports success as soon as the start call returns and a wait of at most three seconds is over, whatever state the printer is in by then. If paper runs out or the cutter jams halfway through a receipt, the listener still hears success. Callers who need a dependable answer should be able to opt in, choosing how long a job may take to finish. Such a job succeeds only if the printer ends up idle, and otherwise fails with the matching result code. Callers who do not opt in must see the same results as today.

The weakness sits between startPrint and printBitmapInternal. startPrint invokes prnStart and then loops while less than 3000 ms have passed and getStatus returns BUSY. It is void, so whatever status ended the loop is dropped. printBitmapInternal goes straight on to log "Print Success..." and call onSuccess. Its own comment admits that the status left after the wait isn't checked.

The loop therefore ends for two very different reasons and treats them alike. Either the printer leaves BUSY, which may mean it is idle or may mean it has stopped with a fault, or three seconds run out with the printer still working. Take a receipt that runs out of paper after one second. The status goes from BUSY to 2, the condition turns false, and the listener hears success for half a receipt. A payment application that relies on that answer has no reason to offer a reprint.

I do not want to start checking the status for everybody. A long receipt that is still printing after three seconds is reported as a success today, and with an unconditional check it would turn into a failure. The bitmap wrapper in the printer layer calls setGray and then print with its listener, and it has to keep getting exactly the answers it gets now. So the check has to be something the caller asks for.

Asking for the check and choosing the wait belong together. If the check were a plain flag on top of the fixed three seconds, every slow job would come back as busy and the flag would be of little use. A single completion timeout covers both: a positive value sets how long the job may take and turns the final check on, while zero or less, the initial value, keeps the three-second wait and ignores the outcome. A setter also matches how width and grey level are configured, so no print signature has to change. The alternative of letting callers query the status from onSuccess is weaker, because they would still be told after three seconds and would have to write their own polling loop.

startPrint has to hand back what it saw. I make it take the wait in milliseconds and return the last status. The loop reads the status once up front and again after each 100 ms sleep, so the returned value is always fresh, even when time runs out. The present loop tests the clock first and skips the query once the limit has passed, so a job that reaches the limit now makes one more status query. That costs a default caller nothing it would notice, since the value is ignored there. The wait can overrun by up to one sleep: with a timeout of 250 ms and a printer that stays busy, the reads fall at roughly 0, 100, 200 and 300 ms.

With a timeout of 10000, the paper-out receipt gives status 2 after about a second, startPrint returns it, and the listener gets onError with 209904 in place of onSuccess. A receipt that takes five seconds is reported as a success after about three seconds today; with the same timeout the job waits about five seconds and then reports success, this time because the printer really is idle. With a timeout of 4000 that receipt ends as 209903, busy. That says only that the job did not finish in time, not that nothing was printed, and the setter's comment has to say so, or somebody will reprint blindly.

The status has to become a result code, and getErrorMessage already does this for native exceptions, including the "Printer Error" fallback and the logging. I split out the part that works on a number and let the Throwable version delegate to it. The sign matters here. The exception code is a signed byte widened to int, and the status is probably read the same way, so a cut jam of 0xFA arrives as -6. The lookup must use that value as it comes and not the unsigned one, otherwise the cutter faults would all fall through to the generic text.

The setter will usually be called from the application's thread while the job reads the value on a worker, so I make the field volatile, which also rules out a torn long. printBitmapInternal copies it into a local once. If it read the field twice, a change in the middle of a job could wait by one rule and judge by the other. The value that counts is the one in force when the job runs, not when it is submitted, and the comment says that too.

Two limits remain. getStatus probably answers 0 when the status query itself fails, so such a job still counts as a success; changing that would alter a public method, so I document it. Jobs are probably serialized by a shared lock, which means that a long timeout on a stuck printer also holds up whatever is queued behind it. Text that goes out to another device through a CommSetting should not pass through startPrint at all, so the setting does not apply to it.

Tests need a substitute for the class reached through getPrintManager, with a scripted prnStatus. Without a timeout, a sequence of 1 then 2 must still give onSuccess, and a status stuck at 1 must give onSuccess after about three seconds. With a timeout, the same sequences must give onError with 209904 and 209903, a sequence of 1 then 0 must give onSuccess, and -6 must give 209914. Each case should also assert that exactly one callback fires, and setting the timeout back to zero must restore the first two results.

@@ -79,6 +79,15 @@
      * Last level given to setGray; every bitmap job applies it again after prnInit.
      */
     private int grey = GreyLevel.DEFAULT;
+    /**
+     * How long startPrint waits for a busy printer when no completion timeout is set.
+     */
+    private static final long DEFAULT_PRINT_WAIT_MILLIS = 3000;
+    /**
+     * Zero or negative means the final printer status is not checked. Volatile because it is set
+     * on the caller's thread and read on the worker thread.
+     */
+    private volatile long completionTimeout = 0;
     /**
      * Static, so the text and bitmap paths serialize against each other across both executors.
      */
@@ -164,6 +173,24 @@
     public void setPrintWidth(int printWidth) {
         this.printWidth = printWidth;
         LogStaticWrapper.getLog().v("PrintWidth:" + printWidth);
+    }
+
+    /**
+     * Makes jobs on the built-in printer report the state the printer ends up in. A job then
+     * succeeds only if the printer is idle within the timeout; running out of paper (status 2) is
+     * reported as 209904, and a printer that is still busy (status 1) as 209903. A busy result
+     * doesn't mean that nothing was printed. A status query that fails counts as idle, see
+     * {@link #getStatus()}.
+     * <p>
+     * The value in force when a job runs applies, and later jobs wait until that job has ended.
+     * Text sent through a CommSetting is not affected.
+     *
+     * @param timeoutMillis longest time to wait for the printer to finish; zero or negative, the
+     *                      default, waits up to 3 seconds and ignores the final status
+     */
+    public void setCompletionTimeout(long timeoutMillis) {
+        this.completionTimeout = timeoutMillis;
+        LogStaticWrapper.getLog().v("CompletionTimeout:" + timeoutMillis);
     }
 
     /**
@@ -761,7 +788,8 @@
 
     /**
      * The order is init, gray, optional cut preset, bitmap, start. Success means none of these
-     * calls threw; the status left after startPrint's wait isn't checked.
+     * calls threw; the status left after startPrint's wait is checked only if a completion timeout
+     * is set.
      */
     private void printBitmapInternal(Bitmap bitmap, int cutMode, PrintListener listener) {
         LogStaticWrapper.getLog().v("Start Print: w=" + bitmap.getWidth() + ", h=" + bitmap.getHeight() + "; CutMode:" + cutMode);
@@ -777,7 +805,14 @@
             if (r!=-1)
                 presetCutPaper(cutMode);
             prnBitmap.invoke(printManagerInstance, bitmap);
-            startPrint();
+            // Read once, so the wait and the check below follow the same setting.
+            long timeout = completionTimeout;
+            int status = startPrint(timeout > 0 ? timeout : DEFAULT_PRINT_WAIT_MILLIS);
+            if (timeout > 0 && status != PrinterStatus.SUCCESS) {
+                String statusCode = getErrorMessage(status);
+                if (listener != null) listener.onError(new ProcessResult(statusCode));
+                return;
+            }
 
             LogStaticWrapper.getLog().v("Print Success...");
             if (listener != null) listener.onSuccess();
@@ -808,12 +843,19 @@
      * Unmapped codes become "Printer Error", which is passed as the code of a ProcessResult.
      */
     private static String getErrorMessage(Throwable t) throws NoSuchFieldException, IllegalAccessException {
-        byte code = getExceptionCode(t);
+        return getErrorMessage((int) getExceptionCode(t));
+    }
+
+    /**
+     * Takes an exception code or a printer status as the signed value of the native byte: a cut
+     * jam, 0xFA, arrives as -6 and gives 209914.
+     */
+    private static String getErrorMessage(int code) {
         String errMsg;
-        if (ERROR_CODE_MSG_MAP.containsKey((int) code)) {
-            errMsg = ERROR_CODE_MSG_MAP.get((int) code);
+        if (ERROR_CODE_MSG_MAP.containsKey(code)) {
+            errMsg = ERROR_CODE_MSG_MAP.get(code);
         } else {
-            LogStaticWrapper.getLog().e("Print Error:" + (int) code);
+            LogStaticWrapper.getLog().e("Print Error:" + code);
             errMsg = "Printer Error";
         }
         LogStaticWrapper.getLog().e("Print Error:" + errMsg);
@@ -821,18 +863,22 @@
     }
 
     /**
-     * After prnStart, polls every 100 ms while the status is BUSY, for at most about 3 seconds. A
-     * printer busy for 1 second is polled about 10 times; one still busy at 3 seconds is left to
-     * finish on its own.
-     */
-    private void startPrint() throws Exception {
+     * After prnStart, polls every 100 ms while the status is BUSY, for at most about waitMillis. A
+     * printer busy for 1 second is polled about 10 times; one still busy at the end is left to
+     * finish on its own. Returns the last status read.
+     */
+    private int startPrint(long waitMillis) throws Exception {
         Object printManagerInstance = getPrintManager(context);
         Class<?> printManagerClass = printManagerInstance.getClass();
         Method prnStart = printManagerClass.getMethod("prnStart");
         prnStart.invoke(printManagerInstance);
         long startTime = System.currentTimeMillis(); // 获取开始时间
-        while (System.currentTimeMillis() - startTime < 3000 && getStatus() == PrinterStatus.BUSY)
+        int status = getStatus();
+        while (System.currentTimeMillis() - startTime < waitMillis && status == PrinterStatus.BUSY) {
             SystemClock.sleep(100); // 等待结束
+            status = getStatus();
+        }
+        return status;
 
     }
 
